The newspaper language list only counts as "not chosen" when it is null. If the language screen saves a list with no language in it (an empty string, or only commas), that value is stored and returned as it is. The app then treats the user as having picked newspaper languages when there are none, and never sends them back to choose. A list holding blank entries, such as ",Hindi,,English", is also passed on unchanged. A list with no real entry should read as not chosen, and a saved list should always come back in the clean "A,B," form.

Today the newspaper language list is a plain pass-through. `setNewspaperLanguageList` hands whatever string it gets to `putString`, and `getNewspaperLanguageList` returns whatever is stored, with null only when the key is absent. The javadoc on the setter says that a null value sends SplashActivity to LanguageActivity. That makes null the only "not chosen yet" signal for this key, and the header comment repeats it: null for the strings means nothing has been picked.

The weakness is that a list with no language in it is not null. LanguageActivity stores `stringBuilder.toString()`, and if the user confirms without ticking anything, that builder is probably empty. The empty string then goes straight into the preferences. On the next read `getNewspaperLanguageList` returns "", so ChooseLanguage's `getNewspaperLanguageList() == null` check fails. SplashActivity, which relies on the same null convention, probably skips the language screen. MainActivity then reads an empty `languageSelected` and has nothing to show. The same happens for a value of only commas, and any blank entries in a longer list reach the readers too.

Take two concrete inputs. For "", the present lines store "" and the getter returns "", not null. Under the new lines the setter finds no entry, removes the key, and the getter returns null, so every caller's null check sees "not chosen". For ",Hindi,,English", the present lines store and return the string as it is, blanks included. The new lines store "Hindi,English,", the documented "A,B," form. A well-formed "Hindi,English," round-trips unchanged under both versions.

I want the fix to live in this class, because the class is what defines the meaning of the stored values. Checking for empty strings in ChooseLanguage, MainActivity and SplashActivity would spread one rule over three readers, and the next reader would probably forget it. Fixing only LanguageActivity would stop new empty values being written. It would not help a device that already has "" saved, and nothing in the code stops that state from existing now. So I normalise in both directions. The setter cleans the value before writing, and the getter cleans whatever it reads, which repairs old values without a migration step.

Normalising means splitting on the comma, trimming each piece, dropping pieces that are blank after trimming, and joining what remains with a comma after each entry. I put this in one private static helper, used by both the getter and the setter, so the two can never disagree. The helper returns null when no entry survives. The separator gets its own constant beside the key names, so the split and the join use the same character.

Java's `String.split` drops trailing empty strings. So "Hindi,English," yields two pieces, not three, and "," yields an empty array. Both come out right without special cases. A null input returns null straight away, so passing null keeps its documented effect. When the helper gives null, the setter calls `remove` on the key explicitly rather than `putString` with null. The effect is the same, but the intent is plain to read. The write still goes through `apply`, as every other setter in the class does.

I considered also removing duplicate entries or checking entries against known language codes. The class has no list of valid codes, though, and duplicates are not something the present code can be shown to produce, so I leave both alone. Trimming is within scope, because a piece that is only spaces is as empty as a piece with nothing in it. Trimming a real code like "Hindi" leaves it as it was. I do not change the key name, the preferences file name or the "A,B," shape. Data already on devices stays readable, and the only values that read differently are ones that were broken.

Callers see two differences. Both are the point of the task. `getNewspaperLanguageList` can now return null for a stored value that has no entry, where before it returned that value. It also returns a cleaned list where the stored one had blanks or spaces. For lists that LanguageActivity builds correctly, nothing changes. The first-run test asserts only on the language name, so it is not affected. Every call shown elsewhere keeps its signature and its type.

The comments need to match. The header comment gains a sentence saying that a newspaper language list with no entry also comes back as null. The class javadoc says the list is kept in the "A,B," form. The setter's javadoc describes the cleaning and explains that an empty result clears the choice, which still sends SplashActivity to LanguageActivity. I also give the getter a short javadoc, since its result is no longer just the raw stored string.

A test should pin down four things. Setting "" and then reading gives null. Setting "," gives null. Setting ",Hindi, ,English" gives "Hindi,English,". Setting "Hindi,English," gives the same string back. A fifth case should write "" directly through the underlying preferences, as an older build would have, and check that the getter returns null. That proves the read-side repair and not only the write-side one.

@@ -3,7 +3,8 @@
  * getInstance call builds a new wrapper over the context MyAppContext holds, so some activity must
  * have called MyAppContext.setInstance first. When nothing is stored the getters return fixed
  * defaults, which the rest of the app reads as "not chosen yet": -1 for the position, null for the
- * strings and false for the flags.
+ * strings and false for the flags. A newspaper language list with no entry in it also comes back
+ * as null.
  */
 package com.jalnotia.newsindia.utils;
 
@@ -12,7 +13,7 @@
 
 /**
  * The user's choices: the feed language (list position, code and name), the newspaper languages
- * as "A,B," and two flags.
+ * as "A,B," and two flags. The newspaper language list is always stored and returned in that form.
  */
 public class AppsSharedPrefs {
 
@@ -23,6 +24,7 @@
     private static final String NEWSPAPER_LANGUAGE_LIST = "newspaper_language_list";
     private static final String APP_UPDATED = "app_updated";
     private static final String IS_NEWS_UPDATED = "is_news_updated";
+    private static final String LIST_SEPARATOR = ",";
 
     private final SharedPreferences prefs;
 
@@ -68,15 +70,26 @@
         prefs.edit().putString(LANGUAGE_SELECTED_NAME, name).apply();
     }
 
+    /**
+     * The newspaper languages as "A,B,", or null when none has been chosen. A stored list with no
+     * entry in it, such as an empty string, also counts as none.
+     */
     public String getNewspaperLanguageList() {
-        return prefs.getString(NEWSPAPER_LANGUAGE_LIST, null);
+        return normalizeLanguageList(prefs.getString(NEWSPAPER_LANGUAGE_LIST, null));
     }
 
     /**
-     * A null value sends SplashActivity to LanguageActivity.
+     * Stores the list in the "A,B," form, trimming each entry and dropping blank ones. A null
+     * value, or one with no entry left, clears the choice, which sends SplashActivity to
+     * LanguageActivity.
      */
     public void setNewspaperLanguageList(String languageList) {
-        prefs.edit().putString(NEWSPAPER_LANGUAGE_LIST, languageList).apply();
+        String normalized = normalizeLanguageList(languageList);
+        if (normalized == null) {
+            prefs.edit().remove(NEWSPAPER_LANGUAGE_LIST).apply();
+        } else {
+            prefs.edit().putString(NEWSPAPER_LANGUAGE_LIST, normalized).apply();
+        }
     }
 
     public boolean getAppUpdated() {
@@ -94,4 +107,21 @@
     public void setIsNewsUpdated(boolean isNewsUpdated) {
         prefs.edit().putBoolean(IS_NEWS_UPDATED, isNewsUpdated).apply();
     }
+
+    /**
+     * Rebuilds a comma separated list as "A,B,", or returns null when it holds no entry.
+     */
+    private static String normalizeLanguageList(String languageList) {
+        if (languageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : languageList.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                builder.append(trimmed).append(LIST_SEPARATOR);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
